When a check that should fail leaves something changed, the failure tests cannot say which response caused it. The stored list, saved ids and ad settings are compared only once, after all three failures. In the first test, one combined assertion hides which ad setting went unsaved. Each failing check should be verified on its own, and each assertion message should name the cause and what changed.

In `serverDownOrResponseLackingAKeyChangesNothingAndReportsZero`, three checks are expected to fail: one with no server running, then `no_ad_key.data` and `no_thumb.data`. Each is asserted to report 0, and the loop already passes the file name as the message. The state checks come only once, after the loop. They cover the list order "6,5,4,3,2,1", six saved ids, `isDisplayAdsAtSlider` false and `shouldLoadAll` true, and none of them carries a message. Suppose the `no_ad_key.data` response wrongly saves `displayAdsAtSlider`. The test then reports a bare AssertionError with no message at the end and gives no hint of which of the three responses did it. Worse, a later failing check could in principle undo a change made by an earlier one, and the test would never notice.

A similar gap sits in `checkPutsNewOnesFirstAsTheCacheListsThemAndSavesTheAdSettings`. It joins `isShowDownload` and `isDisplayAdsAtSlider` with && inside one `assertTrue`. If either setting is not saved, the message cannot say which.

My fix is to check the unchanged state right after each failing check. A small instance helper takes the repository and a short cause string: "server down" or the file name. It repeats the four existing comparisons with messages such as "no_thumb.data changed the wallpaper list". The helper has to be an instance method because it uses the `context` field. I thought about only adding messages to the final four assertions. That would still merge the three failures into one observation, so checking after each one is the real improvement. In the first test I split the combined `assertTrue` into two assertions, each naming the setting that was not saved.

None of the checks get looser. The expected values stay exactly as before: "6,5,4,3,2,1", 6 saved ids, slider ads off, load-all on. They are now enforced three times instead of once, so the test only becomes stricter. The comment that says "After all three failures" becomes false and has to describe the per-failure check. The comment above the server-down check still holds. I also give that check a message, so a nonzero result there is reported as "server down". I am not adding new failing responses, such as truncated JSON. How the task treats them is not pinned down anywhere in this test, and sharpening the diagnostics of the cases already covered is the narrower job.

Here is an example. Say the task stored the five ids from `no_ad_key.data` before noticing the missing key. Today the test ends with an unlabelled mismatch of "6,5,4,3,2,1" against something like "n4,n3,n2,n1,n0,6,5,4,3,2,1". With the helper, the assertion right after that check fails with "no_ad_key.data changed the wallpaper list", before `no_thumb.data` even runs. When everything behaves, all three calls pass and the outcome is the same as today.

@@ -92,7 +92,8 @@
         assertEquals(3, check(repository, "json_1.data"));
         assertEquals("9,8,7,6,5,4,3,2,1", ids(repository.getWallpapers()));
         assertEquals(ids(repository.getWallpapers()), ids(new WallpaperCache(context).getCachedWallpapers()));
-        assertTrue(AdPreferences.isShowDownload(context) && AdPreferences.isDisplayAdsAtSlider(context));
+        assertTrue("ShowDownload was not saved", AdPreferences.isShowDownload(context));
+        assertTrue("displayAdsAtSlider was not saved", AdPreferences.isDisplayAdsAtSlider(context));
         // Running the same file again adds nothing. A new repository reads all nine back from the
         // cache.
         assertEquals(0, check(repository, "json_1.data"));
@@ -146,16 +147,21 @@
         AppUtils.initPreferences(context);
         WallpaperRepository repository = new WallpaperRepository(context);
         // No server is running yet, so this check fails and reports 0.
-        assertEquals(0, check(repository, "json_1.data"));
+        assertEquals("server down", 0, check(repository, "json_1.data"));
+        assertUnchangedAfterFailure(repository, "server down");
         server = StubServer.start(root);
         for (String file : new String[]{"no_ad_key.data", "no_thumb.data"}) {
             assertEquals(file, 0, check(repository, file));
+            assertUnchangedAfterFailure(repository, file);
         }
-        // After all three failures the list, the saved ids and the ad preferences are still as
-        // they were before.
-        assertEquals("6,5,4,3,2,1", ids(repository.getWallpapers()));
-        assertEquals(6, new WallpaperCache(context).getSavedIds().size());
-        assertFalse(AdPreferences.isDisplayAdsAtSlider(context));
-        assertTrue(AdPreferences.shouldLoadAll(context));
+    }
+
+    // After each failure on its own, the list, the saved ids and the ad preferences are still as
+    // they were before; cause names the failing check in every message.
+    void assertUnchangedAfterFailure(WallpaperRepository repository, String cause) {
+        assertEquals(cause + " changed the wallpaper list", "6,5,4,3,2,1", ids(repository.getWallpapers()));
+        assertEquals(cause + " changed the saved ids", 6, new WallpaperCache(context).getSavedIds().size());
+        assertFalse(cause + " saved displayAdsAtSlider", AdPreferences.isDisplayAdsAtSlider(context));
+        assertTrue(cause + " changed shouldLoadAll", AdPreferences.shouldLoadAll(context));
     }
 }
